Once a news page is open there is no way to move or resize it. The game can only call loadUrl or loadNativeHtml again with a new rectangle. That tears the page down, builds a fresh view and fetches the page again, which loses scroll position and any links the player followed. The game needs to change where an open page sits on screen, for example when its own UI layout changes, while the page stays loaded as it is. With no page open, such a request should do nothing.

The position of a page is decided at load time only. After each load builds its WebView and LinearLayout, it sets padding on the full-screen FrameLayout m_webLayout. It uses the bottom-left-origin rectangle the caller passed: left x, top H-y-height, right W-x-width, bottom y. This happens once, inside the Runnable that creates the view. Nothing afterwards ever touches that padding again. The only way to get a different rectangle is to call a load again. The load starts with "if (mIsOpen) finish();", destroys the current WebView and builds a new one.

The container is kept for the app's whole life and only its padding sets the visible area. Because of that, moving an open page is cheap: set new padding on m_webLayout and leave the WebView alone. setPadding on a view already requests a layout, so the child LinearLayout and the WebView inside it are measured again into the new area. No reload is needed.

I want a public static method next to loadUrl, loadNativeHtml and finish that takes the same four ints in the same coordinate system. The conversion from rectangle to insets exists twice today, once in each load. A third copy in the new method would be one copy too many. So I move that one setPadding call into a small private helper that all three paths use. The worked example now above the padding line in loadUrl moves with it into the helper's comment, so it stays next to the maths it explains. The behaviour of the two loads does not change, because they call the helper with exactly the values they passed to setPadding before.

The new method follows the pattern of finish rather than the loads. It logs on the calling thread, posts a Runnable with runOnUiThread and checks mIsOpen there. With no page open it only logs "mIsOpen = false", the same message finish uses, and returns without touching the container. I considered letting it set the padding anyway, so the next load would start from it. That would be pointless, because every load overwrites the padding with its own rectangle. It would also leave the empty container padded for no reason. I also considered storing the rectangle in static fields. No other code would read them, so I leave them out.

The timing matches finish. When the game calls from its own thread, the Runnable is queued behind any load posted earlier, so a move requested right after a load applies to that new page. When the call comes from the UI thread itself, runOnUiThread runs at once. A load still waiting in the queue then lands afterwards and applies its own rectangle. finish has the same caveat today.

Two points stay as they are. W and H are still the values read in init, so the inset maths for the new method uses the same screen size the loads use. Rectangles that reach past the screen still give negative insets, exactly as they do for the loads; I do not clamp them, because the loads never did. The comments that become false include the one on m_webLayout, which says its padding sets the rectangle. I extend it to say the rectangle can change while a page stays open.

Take a 1280x720 screen. A page opened with loadUrl(url, 100, 50, 600, 400) gets insets left 100, top 270, right 580 and bottom 50, the same as today. Calling the new method with 200, 100, 600, 400 then gives left 200, top 720-100-400=220, right 1280-200-600=480 and bottom 100. The area is still 600x400 but shifted, and the same WebView keeps its page. Today the only way to get there is loadUrl with the new numbers, which destroys the view and starts the fetch from progress 0 again. Calling the method after finish leaves the padding as the earlier call to the method set it and only logs.

A test should open a page with loadNativeHtml, as the existing shell test does, and wait for the UI thread to drain. It then calls the new method and checks that m_webLayout's padding matches the inset formula for the new rectangle. It should also check that the WebView is the same instance afterwards. A second case calls the method after finish and checks that the padding is unchanged.

@@ -39,7 +39,8 @@
 	private static LinearLayout m_topLayout;
 	/**
 	 * Added to the activity once by init and kept afterwards. Each page's LinearLayout is added to
-	 * it and removed from it, and its padding sets the page's rectangle.
+	 * it and removed from it, and its padding sets the page's rectangle, which setRect can change
+	 * while the page stays open.
 	 */
 	private static FrameLayout m_webLayout;
 	//屏幕宽高
@@ -116,10 +117,7 @@
 					}
 				});					
 				m_webView.loadUrl(webUrl);
-				// Turns the bottom-left-origin rectangle into insets. For a 1280x720 screen with
-				// x=100, y=50, width=600, height=400, the insets are left 100, top 720-50-400=270,
-				// right 1280-100-600=580 and bottom 50, leaving a 600x400 area.
-				m_webLayout.setPadding(x, H-y-height, W-x-width, y);
+				applyRect(x, y, width, height);
 				m_webLayout.addView(m_topLayout);
 				mIsOpen = true;
 			}
@@ -154,7 +152,7 @@
 				// assets folder. If reading failed, data is empty and a blank page loads.
 				m_webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
 
-				m_webLayout.setPadding(x, H-y-height, W-x-width, y);
+				applyRect(x, y, width, height);
 				m_webLayout.addView(m_topLayout);
 				mIsOpen = true;
 			}
@@ -183,6 +181,33 @@
 	}
 
 	
+	/**
+	 * Moves and resizes the page that is open without reloading it. Positions are in screen
+	 * pixels as in loadUrl. Checked on the UI thread like finish; with no page open the call only
+	 * logs.
+	 */
+	public static void setRect(final int x, final int y, final int width, final int height) {
+		Log.d("cocos2dx", "NewsWebView : setRect " + x + " " + y + " " + width + " " + height);
+		((Activity) mContext).runOnUiThread(new Runnable(){
+			public void run(){
+				if (!mIsOpen){
+					Log.d("cocos2dx", "mIsOpen = false");
+				} else {
+					applyRect(x, y, width, height);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the bottom-left-origin rectangle into insets on m_webLayout. For a 1280x720 screen with
+	 * x=100, y=50, width=600, height=400, the insets are left 100, top 720-50-400=270,
+	 * right 1280-100-600=580 and bottom 50, leaving a 600x400 area. Must run on the UI thread.
+	 */
+	private static void applyRect(int x, int y, int width, int height) {
+		m_webLayout.setPadding(x, H-y-height, W-x-width, y);
+	}
+
 	public static void finish() {
 		Log.d("cocos2dx", "NewsWebView : finish");
 		// Checked on the UI thread, after any load queued before this call. With no page open
